The account filter popup only learns which filter is chosen when that filter's cell is drawn. If the chosen one sits further down a long list, the user opens the popup, sees no highlight, taps another filter, and two filters end up marked as chosen. The popup should always leave exactly one filter chosen after a tap, wherever the earlier choice sits. Each time it opens, it should bring the chosen filter into view and show the filters' current state, including changes made by the caller while it was closed. The click callback should keep its present timing.

The choice lives in two places today. Each AccountFilter carries its own flag, read with isChoose and written with setChoose, and the popup also keeps curAccountFilter, a private reference to what it believes is the chosen one. The flag is the real state, because the caller supplies those objects and they carry the result. The reference is a shortcut so that a tap knows what to clear.

The weakness is in how that shortcut gets filled. It is assigned in only two spots: in convert, when an item being bound has its flag set, and in the click handler after a tap. A RecyclerView binds only the cells it lays out, not the whole list. So the popup knows the selection only if the chosen cell happens to have been bound, and the field's own comment concedes that it stays null until then and that a tap has nothing to clear.

Take thirty filters in the three-column grid, with index 20 flagged and a popup height that leaves its row, the seventh, unbound on opening. The user taps index 1. Under the present lines curAccountFilter is null, the clearing step is skipped, index 1 gets setChoose(true), and index 20 keeps its flag. The list now holds two chosen filters. Scrolling down shows a second highlight, and that bind also points curAccountFilter back at index 20, so the next tap clears index 20 and leaves index 1 flagged.

That last step shows why remembering harder is no cure. The reference is overwritten by whichever flagged item was bound most recently, so once two flags exist its value depends on scrolling. It can also go stale without any scrolling: if the caller moves the flag to another filter between two openings, the reference still points at the old one until the new one is bound. I could fill the field in the constructor by searching the list once, which fixes the first opening, but the caller may move flags afterwards and the copy would drift again.

So I drop curAccountFilter and let the list answer the question whenever it is asked. On a tap I walk all the filters, clear each flag, then set the tapped one. With the same input, index 20 is cleared along with the rest, index 1 is set, and exactly one filter is chosen. This also repairs a list that arrives with several flags set: any tap brings it down to one. The cost is one pass over a list that a person is expected to read through, which is negligible beside a full rebind of the grid.

Clearing everything and then marking the tapped filter preserves what happens when the user taps the filter that is already chosen: it is cleared, marked again and ends up chosen. I don't want to turn that into a toggle, since an empty selection would be a new outcome that callers probably do not expect. Marking the tapped object directly, instead of comparing each element with it inside the loop, also means I need not care how AccountFilter defines equality.

The order within a tap matters to the listener. At present the flags are updated first, then onClick runs, and only then does notifyDataSetChanged trigger the redraw. A listener can therefore read the new state, and it may well close the popup from inside the callback. I keep that sequence, with the same two arguments and the same tolerance for a null listener. The handler body moves into a method of the popup itself, because it now works on the whole list and no longer on one cell, and the nested click listener just passes on its view and filter.

Fixing the tap alone still leaves the user looking at a grid with no highlight when the choice is further down. They can't tell what is selected without scrolling for it. Since the list can now be searched, the position of the choice is available before anything is bound, and the popup can scroll there. If several flags are set, the first in list order wins; if none is set, I get RecyclerView.NO_POSITION and leave the scroll position alone.

The question is when to scroll. Doing it once in initViews would serve the first opening only, assuming the base class builds the content once and reuses it, which it probably does. A popup window attaches its content view each time it is shown and detaches it on dismissal, so an attach listener on the RecyclerView runs at every opening without my depending on which show method the caller uses. Overriding the show methods would tie me to the base class's signatures for no gain.

On the same attach I rebind the grid. If the caller has cleared or moved a flag while the popup was closed, cells kept from the previous opening could otherwise still wear the old colours. Suppose index 4 was chosen at the last opening and the caller then moves the flag to index 20. Under the present lines nothing here asks for a repaint on reopening, so the cell at index 4 can still look chosen. With the attach listener every visible cell is painted again from its flag, and the scroll targets index 20.

Attaching happens outside the RecyclerView's own layout pass, so notifying the adapter and requesting a scroll there is allowed, and both take effect in the layout that follows. The listener goes on right after the view is looked up, before the adapter field is assigned, which is harmless because it cannot fire until the popup is shown. I leave the exact resting place to the layout manager: on a fresh grid the chosen row may land at the top edge even when it would have fitted lower down. What I promise is that the chosen filter is in view, not a particular offset.

With the reference gone, convert becomes purely a painter: it reads the flag and picks text colour and background, with no side effect on the selection. Several comments rest on the old arrangement and would become false, namely the header's sentence about curAccountFilter, the field's own description and the remark that binding records the choice. Those need rewriting or removing together with the code. The constructor and the callback interface keep their shape, so a caller has nothing to adapt.

A test should pin down the off-screen case first: a list longer than the popup, a flag on a late index, a tap on an early one, and then exactly one flag across the whole list. Next to it I want a list that starts with two flags, a tap on the filter already chosen, and a list with no flag, which must open without scrolling and accept a tap normally. For the callback, the assertion is that the flags are already updated when onClick runs. For reopening, it is enough to move the flag while the popup is dismissed, show it again, and check that the newly flagged cell is visible and is the only one highlighted.

@@ -2,9 +2,9 @@
  * Shows a popup listing account filters in a three-column grid and lets the user move the
  * highlighted choice by tapping. The caller supplies the filter list, the click listener and the
  * popup height; initAttributes sizes the content from that height and initViews binds the list.
- * Selection is kept on the AccountFilter objects themselves through isChoose and setChoose.
- * curAccountFilter remembers the last chosen one, so a tap can clear it before marking the new
- * one.
+ * Selection is kept only on the AccountFilter objects themselves through isChoose and setChoose.
+ * It is always read from the whole list, never from the items that happen to be on screen, so a
+ * tap clears every earlier choice and each opening brings the chosen filter into view.
  */
 package net.ixrito.wkzjapp.view.popwindow;
 
@@ -29,7 +29,8 @@
 
     /**
      * Items shown by the adapter; taps change their choose flags in place, so the caller's
-     * AccountFilter objects carry the new selection.
+     * AccountFilter objects carry the new selection. These flags are the only record of the
+     * choice, and the caller may change them while the popup is closed.
      */
     private List<AccountFilter> filters;
 
@@ -40,11 +41,6 @@
     private int popHeight;
 
     private CommonRecycleViewAdapter<AccountFilter> adapter;
-    /**
-     * Last filter bound or tapped while its choose flag was set. It stays null until such an item
-     * is bound or tapped, and in that case a tap has nothing to clear.
-     */
-    private AccountFilter curAccountFilter;
 
     public ChooseAccountFilterPopWindow(Context context, List<AccountFilter> filters, OnFilterClickListener onFilterClickListener,int popHeight) {
         super(context);
@@ -62,7 +58,21 @@
 
     @Override
     protected void initViews(View view) {
-        RecyclerView rv = getView(R.id.rv);
+        final RecyclerView rv = getView(R.id.rv);
+        // The content is attached each time the popup opens, so flags changed by the caller in the
+        // meantime are repainted and the chosen filter is brought into view.
+        rv.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override public void onViewAttachedToWindow(View v) {
+                adapter.notifyDataSetChanged();
+                int position = findChosenPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    rv.scrollToPosition(position);
+                }
+            }
+
+            @Override public void onViewDetachedFromWindow(View v) {
+            }
+        });
         // Tapping the root layout outside the list items closes the popup, because the items have
         // their own click handlers.
         View root = getView(R.id.root);
@@ -76,10 +86,8 @@
             @Override public void convert(ViewHolderHelper helper, final AccountFilter accountFilter) {
                 helper.setText(R.id.tv_filter, accountFilter.getDesc());
                 final AppCompatTextView tv_filter = helper.getView(R.id.tv_filter);
-                // Binding a chosen item also records it in curAccountFilter, so the current
-                // selection is known before any tap.
+                // Binding only paints the flag; the selection itself is looked up in filters.
                 if (accountFilter.isChoose()) {
-                    curAccountFilter = accountFilter;
                     tv_filter.setTextColor(getContext().getResources().getColor(R.color.white));
                     tv_filter.setBackgroundResource(R.drawable.shape_conner_base_color);
                 } else {
@@ -89,22 +97,7 @@
 
                 helper.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override public void onClick(View v) {
-                        // The old choice is cleared before the new one is set, so tapping the
-                        // already chosen item clears it and then marks it again, leaving it
-                        // chosen.
-                        if(curAccountFilter != null){
-                            curAccountFilter.setChoose(false);
-                        }
-                        accountFilter.setChoose(true);
-                        curAccountFilter = accountFilter;
-                        if(onFilterClickListener != null){
-                            // The listener runs before the grid is redrawn, so it already sees the
-                            // updated flags while the old highlight is still on screen.
-                            onFilterClickListener.onClick(v,accountFilter);
-                        }
-                        // Rebinding every item repaints both the old and the new highlight, since
-                        // convert picks text color and background from each flag.
-                        notifyDataSetChanged();
+                        chooseFilter(v, accountFilter);
                     }
                 });
             }
@@ -115,6 +108,38 @@
 
 
     /**
+     * Makes the given filter the only chosen one, tells the listener and repaints the grid.
+     */
+    private void chooseFilter(View view, AccountFilter accountFilter) {
+        // All flags are cleared before the new one is set, so an earlier choice that was never on
+        // screen goes too, and tapping the already chosen item leaves it chosen.
+        for (AccountFilter filter : filters) {
+            filter.setChoose(false);
+        }
+        accountFilter.setChoose(true);
+        if (onFilterClickListener != null) {
+            // The listener runs before the grid is redrawn, so it already sees the updated flags
+            // while the old highlight is still on screen.
+            onFilterClickListener.onClick(view, accountFilter);
+        }
+        // Rebinding every item repaints both the old and the new highlight, since convert picks
+        // text color and background from each flag.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the first chosen filter in the whole list, or NO_POSITION when none is chosen.
+     */
+    private int findChosenPosition() {
+        for (int i = 0; i < filters.size(); i++) {
+            if (filters.get(i).isChoose()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Callback for a tapped filter, receiving the tapped item view and the filter that is now
      * chosen.
      */
